The FreeCAD export dialog can only be driven with the mouse. Pressing Enter after typing a size does nothing, and Escape does not close the dialog. Closing it with the window's close box only hides it instead of releasing it as Cancel does. When a user fills in fifteen sizes from the keyboard, having to reach for the mouse to export or back out is awkward. Enter should export and Escape should cancel, from whichever field has focus. The close box should discard the dialog the same way Cancel does. The stored sizes should keep the rules they follow today for each path.

Right now showDia builds a modal JDialog with fifteen text fields, one per size. It has two buttons in a flow panel at the bottom. The Export listener parses every field through myUtils.Calc into the matching double, disposes the dialog and calls saveFCAD. The Cancel listener only disposes the dialog, so the stored values stay as they were. Nothing else reacts to input. The root pane has no default button and no key bindings, and the dialog keeps the JDialog default close operation, which hides the window instead of disposing it.

The result is that a keyboard user who tabs through the rows and types values gets no response to Enter. A JTextField with no action listener of its own passes Enter on to the root pane's default button, and there is none. Escape does nothing either. The close box hides a dialog that showDia never uses again, because every call builds a fresh one. In effect that is the same as Cancel for the stored sizes, but the hidden window is never released.

I want three small things. The Export button becomes the dialog's default button. Escape is bound on the root pane to the Cancel button. The close operation becomes DISPOSE_ON_CLOSE. Together they make every way out of the dialog match one of the two buttons, and there is no second code path that could drift from them.

For Escape I considered turning the Cancel listener into an AbstractAction shared by the button and the key binding. That would mean rewriting a listener that works and is already documented. Instead I capture the Cancel button in a final local, cancelBtn, right after the Cancel block. The Escape action just calls cancelBtn.doClick(). The capture is needed because btn is reassigned from the Export button to the Cancel button, so it is not effectively final and the anonymous class cannot reference it. With doClick, Escape runs exactly what Cancel runs, and a later change to Cancel carries over to Escape without anyone having to remember it.

The binding goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map with the stroke for VK_ESCAPE and no modifiers. The action is stored under the name "cancelFCAD" in the action map. Putting it on the root pane instead of on each field means it works whichever of the fifteen fields, or whichever button, has focus. It also does not depend on the order of the rows. The default button is set right after the Export button is created, while btn still refers to it. That matters for the same reason as before: btn points at the Cancel button a few lines later.

All of this has to happen before myUtils.packDialog, which probably packs and shows the modal dialog and blocks until it closes. The close operation is set right after the JDialog is constructed. The Escape binding is registered just before the submit panel is added to the content pane. Both are well before that call. The new code needs imports for KeyEvent, AbstractAction, JComponent, KeyStroke and WindowConstants. The Cancel comment also has to mention that Escape and the close box lead to the same outcome, or it would read as if only the button discards the edits.

Some edge cases. Enter only reaches the default button if the focused text field has no action listener of its own. InputRow.AddDimPan probably only builds a label and sets the field's text, but I still have to check that it attaches no listener. If it does, Enter would be used up by that listener. Enter on a focused Cancel button follows the look and feel's own button handling, which I leave alone. If a field holds text that myUtils.Calc cannot parse, Enter behaves exactly like clicking Export with that text. Whatever Calc does with it today still happens, because Enter goes through the same listener.

Two examples. Say bbWall is 0.0, the user types 3.5 into the BB wall field and presses Enter. Today nothing happens and the dialog stays open. With the change the default button fires Export, bbWall becomes 3.5, the other fourteen fields are parsed as well, the dialog is disposed and the save chooser opens. Now say htWall is 1.2, the user types 9 into the head tube field and presses Escape. Today the dialog stays open. With the change cancelBtn.doClick() disposes it, htWall stays 1.2 and nothing is written. Closing with the close box instead ends with htWall at 1.2 both today and after the change. The only difference is that the window is now disposed instead of hidden.

Several things stay as they are. setProp, propRead and saveFCAD are untouched, so the property keys, the overwrite confirmation and the order of the FCoutput arguments do not change. The only caller opens the dialog through showDia with the frame, the file name and the icon height. It passes the same arguments and sees the same modal behaviour apart from the new keys. No resource strings are added, because no new text appears on screen.

A test should pin down a few things without showing the dialog. The root pane's default button should be the button labelled with the EXPORT resource. Escape in the WHEN_IN_FOCUSED_WINDOW map should resolve to an action that disposes the dialog and leaves every field value unchanged. The dialog's default close operation should be DISPOSE_ON_CLOSE. A second test should put a value in one field and fire the default button, then check that the matching field holds the parsed number before the chooser would open.

@@ -17,18 +17,23 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class variablesFCAD
   {
@@ -67,6 +72,9 @@
     JTextField rimWidthTF = new JTextField();
     
     JDialog fcadVBox = new JDialog( bikeCADPro.appletFrame, bikeCADPro.Res("EXPORT_TO_FREECAD"), true);
+    // The close box disposes the dialog like Cancel does, instead of only hiding a dialog that is
+    // never shown again.
+    fcadVBox.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     Container dialogpane = fcadVBox.getContentPane();
     JPanel paneJuniorJunior = new JPanel( new BorderLayout() );
     dialogpane.add(paneJuniorJunior,BorderLayout.CENTER);   
@@ -104,6 +112,8 @@
     submitPanel.setLayout(new FlowLayout(FlowLayout.CENTER,2,3));
     
     JButton btn = new JButton( bikeCADPro.Res("EXPORT") );
+    // Export is the default button, so Enter in any field runs the same handler as a click.
+    fcadVBox.getRootPane().setDefaultButton(btn);
                            
     submitPanel.add(btn);
     btn.addActionListener( new ActionListener() 
@@ -141,8 +151,22 @@
       public void actionPerformed(ActionEvent evt) 
         {            
         // Cancel closes the dialog without reading any field, so the stored values stay as they
-        // were before it opened.
+        // were before it opened. Escape clicks this button, and the close box gives the same
+        // result.
         fcadVBox.dispose();
+        }
+      });
+    
+    // Escape works like the Cancel button. The binding sits on the dialog's root pane, so it
+    // fires whichever field holds the focus.
+    final JButton cancelBtn = btn;
+    fcadVBox.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelFCAD");
+    fcadVBox.getRootPane().getActionMap().put("cancelFCAD", new AbstractAction()
+      {
+      public void actionPerformed(ActionEvent evt)
+        {
+        cancelBtn.doClick();
         }
       });
 
